Right now a card in the flip list can only be used once. After the second tap it stays in the "already flipped" state for good. Further taps still play the flip and report the position, but nothing changes. Screens that want to deal the same cards again have no way to do it short of rebuilding the data. Add an opt-in way for a flip that ends on a finished card to bring it back to the unrevealed state, so it can be revealed again. The default stays as it is today, so existing screens and tests keep their current behaviour.

The adapter tracks each card through three values of `getIslocat()`. State 0 shows `fp_wfp` with the text hidden. State 1 shows `fp_jg` with the text visible. State 2 shows `fp_yfk` with the text hidden again. A tap reports the position to the listener and starts a 180 degree `rotationY` animation. When that animation ends, the state moves forward by one and the row is rebound through `notifyItemChanged`. The guard `if (item.getIslocat() == 2) return;` makes state 2 terminal. Once a card gets there, every later tap still spins the image and still calls the listener, but the item never changes again.

So the third state is a dead end. That suits the one screen that uses this adapter today. For anything that wants to reuse the deck, it is a gap: the only way back is to rebuild the item list from outside. The state machine lives entirely in `onAnimationEnd`, so that is where the behaviour should be chosen.

I want a per-adapter switch, off by default, that turns the terminal step into a wrap-around. With it on, a flip that ends in state 2 sets the state to 0 and rebinds, so the card shows `fp_wfp` with the text hidden and can be revealed again. With it off, the early return stays exactly as it is.

The code suggests other shapes. One is a method that resets every item to 0 at once, but that needs the activity to decide when to call it, and it wipes cards the user has not finished with. Another is a configurable maximum state, but `convert` only knows how to draw 0, 1 and 2, so any higher bound would reach states it does not draw. Wrapping per card, inside the flip the user already triggers, is the smallest change that keeps the three states meaningful.

The switch is a plain boolean field on the adapter, with a setter and a getter next to `setOnItemClickListener`. The anonymous `AnimatorListenerAdapter` reads the field when the animation ends, not when `convert` runs. So toggling it takes effect for rows that are already bound, without a rebind, and a flip that is running when the switch changes follows the new value. Turning the switch on or off changes nothing visible by itself, so the setter does not need to notify. The rewritten end handler is an if/else. State 2 either returns (cycling off) or becomes 0 (cycling on). States 0 and 1 still step up by one, and both branches that change the item still call `notifyItemChanged(getItemPosition(item))`.

Callers keep what they get. `WdActivity` builds a `WdAdapter` and sets only the empty listener, so it never turns cycling on and keeps the current behaviour. The test that asserts `getIslocat()` is 2 for item 0 after play still holds, because the default is off. `GbAdapter` and `GwAdapter` only borrow the nested `OnItemClickListener` type, which does not change. The listener still fires on every tap, before the animation, with the same position. Two comments become false and need fixing: the header, which says the state stops at 2, and the example inside `onAnimationEnd`, which says the state stays at 2 after the second tap.

Take a card at state 2 that is tapped once. Today the listener receives its position, the image rotates, and the end handler returns: the state is still 2 and the row still shows `fp_yfk` with the text hidden. With cycling on, the same tap sets the state to 0, and the rebind shows `fp_wfp` with `tv` hidden. With cycling off, the result is identical to today. A card starting at 0 with cycling on goes 0, 1, 2, 0 over three completed flips, showing the text only after the first.

A test should cover four things. With the default setting, a card stays at 2 after any number of extra flips. With cycling on, the third completed flip from 0 lands on 0. Switching cycling on after binding still affects the next flip. The getter reflects the setter.

@@ -2,7 +2,9 @@
  * Binds ZhutiContent cards through three states taken from getIslocat(): 0 shows the unrevealed
  * image, 1 shows fp_jg with the content text, and 2 shows fp_yfk with the text hidden again. A tap
  * reports the position to the listener, then flips the card 180 degrees. When the flip ends, the
- * state moves forward by one, stopping at 2, and the row is bound again. The code here changes
+ * state moves forward by one and the row is bound again. By default the state stops at 2; when
+ * cycling is switched on with setCycleStates(true), a flip that ends in state 2 wraps back to 0 so
+ * the card can be revealed again. The code here changes
  * only the in-memory item. The nested OnItemClickListener is the listener type used by this
  * adapter and by GbAdapter and GwAdapter.
  */
@@ -27,6 +29,13 @@
      * Called on every tap without a null check; WdActivity sets a listener that does nothing.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * When true, a flip that ends on a card already in state 2 sends it back to state 0 instead of
+     * leaving it there. Off by default, so finished cards stay finished. Read when each flip ends,
+     * so changing it affects rows that are already bound.
+     */
+    private boolean cycleStates;
 
     public WdAdapter() {
         super(R.layout.item_sswd);
@@ -60,9 +69,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Example: one tap moves the state from 0 to 1 and reveals the text, a second tap
-                // moves it to 2 and hides the text, and after that the state stays at 2.
-                if (item.getIslocat() == 2) return;
-                item.setIslocat(item.getIslocat()+1);
+                // moves it to 2 and hides the text. After that the state stays at 2, unless
+                // cycling is on, in which case a third tap brings it back to 0.
+                if (item.getIslocat() == 2) {
+                    if (!cycleStates) return;
+                    item.setIslocat(0);
+                } else {
+                    item.setIslocat(item.getIslocat()+1);
+                }
                 notifyItemChanged(getItemPosition(item));
             }
         });
@@ -87,4 +101,19 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses whether a flip on a card in state 2 wraps it back to state 0. Pass false to keep
+     * the default, where state 2 is final.
+     */
+    public void setCycleStates(boolean cycleStates) {
+        this.cycleStates = cycleStates;
+    }
+
+    /**
+     * Whether finished cards return to state 0 on their next flip.
+     */
+    public boolean isCycleStates() {
+        return cycleStates;
+    }
 }
